The thermostat settings screen ignores whether the device is offline. When an update reports the device offline, the screen keeps showing the last signal strength and RS485 "在线" as if nothing changed. The firmware upgrade entry still opens its confirmation dialog and tries a write that cannot reach the device. The screen should clearly show the offline state: RS485 offline, signal unknown, upgrade dimmed and refused with an explanation. The Wi-Fi name and version should stay visible. When the device comes back, the full status should return, even if that update carries only some of the values.

Right now `refreshView(List<XLinkDataPoint> datas, boolean isoffline)` passes `datas` to `initData` and never looks at `isoffline`. Its comment says updates go through the same path as the first fill. `initData` walks the reported points, normalizes each value to a short, and writes the matching view for indexes 78, 79, 76 and 77. So the screen only ever changes to match the values it is handed. Nothing in the file reacts to the device dropping off.

This causes two visible problems. First, the status rows lie while the device is offline. If the last report for index 76 was 1, `rs485_tv` keeps saying "在线" in blue. The signal row keeps its last `setRssi` text. The flag that would say otherwise arrives with every refresh and is dropped. Second, the upgrade flow runs the same way offline as online. `clickUpgrade` calls `super.clickUpgrade()` and opens the confirmation dialog. On confirm it shows a loading dialog and writes 1 to data point 32 through `setModeDataPoint2`. Against an offline device, that write probably fails in `onError` after a wait and shows "OTA发送失败". The user learns nothing about why.

I want `isoffline` to be kept, not just read once. The screen has three moments where it matters: rendering a refresh, opening the upgrade dialog, and confirming it. So I add a field `isDeviceOffline`. `refreshView` sets it before rendering. It starts false, so the first fill in `onCreate` behaves exactly as it does today. I don't try to read an online state from `device` in `onCreate`. I don't know that part of the API well enough. The refresh flag is the one signal this class is actually given.

There is a second weakness that shows up once offline handling exists. When the device comes back online, the screen has to show real values again. Today it can only show what the current `datas` list carries. If a refresh holds only some indexes, the rows that went to "--" or "离线" while offline would stay that way until those indexes happen to be reported again. So I keep the last reported data point for each of the four status indexes in a `Map<Integer, XLinkDataPoint>`. `initData` first stores the points it cares about into that map. Then it renders either the online or the offline view from the map, not from the raw list.

I considered an alternative. I could leave `initData` as it is and, when `isoffline` is true, simply overwrite the views afterwards. That fixes the going-offline case. It does nothing for coming back, because nothing would remember index 79 or 76 once their rows were overwritten. The cache solves both directions with one rule, so it is worth the wider change. I also considered disabling `upgrade_llyt` with `setEnabled(false)`. A disabled row swallows the tap silently, and `clickUpgrade` is public and overridden, so it may be reached another way. I prefer to dim the row with `setAlpha(0.5f)` and keep it clickable, and let `clickUpgrade` explain itself with a toast. Going back online resets the alpha to 1.

The per-point rendering moves unchanged into `renderDataPoint`. That covers the short normalization (Short used directly, Integer narrowed with `shortValue`, anything else leaving 0) and the switch with the same texts and colours. The case labels now use named constants for 76, 77, 78 and 79, since those numbers appear both in the switch and in the cache lookups. The constants are compile-time `static final int`, so they remain valid case labels. `showDataPoints` renders every cached point and restores the upgrade row's alpha.

`showOfflineState` re-renders the cached Wi-Fi name and version when they exist, because those still describe the device. It then sets `strong_tv` to "--" and `rs485_tv` to "离线" in the same red the file already uses for offline. I don't route the signal placeholder through `setRssi`. That helper probably expects a numeric dBm-style string like "-60", and "--" is not one. A plain `setText` is the safer choice.

In `clickUpgrade` I check the flag before `super.clickUpgrade()`. When the device is offline, neither the base behaviour nor the dialog runs, and the user sees "设备离线，无法升级" instead. I repeat the same check at the top of the confirm callback, before the loading dialog is shown. The dialog can stay open while a refresh marks the device offline. Confirming at that point should not start a doomed write. The callback is a no-result lambda like the cancel one, so an early `return` inside it is fine. The success and failure toasts and the dismissal logic are left as they are.

Here is an example. Suppose the device is online with 76 = 1 and 79 = 60. Then `refreshView` arrives with `isoffline` true and a list that again holds 76 = 1. Today the screen shows "在线" in #20AEE5 and keeps the signal text from `setRssi(strong_tv, "-60")`. With the new lines, the value 1 is cached for 76. The screen shows "离线" in #EE1D13 and "--" for the signal, and the upgrade row is at half alpha. Tapping upgrade gives the offline toast and no dialog.

Now suppose a refresh follows with `isoffline` false and only index 78 in the list. Today, if that had come after some hypothetical offline overwrite, 76 and 79 would stay stale. With the cache, `showDataPoints` renders 76 = 1 as "在线" in blue, calls `setRssi(strong_tv, "-60")` from the cached 79, updates the Wi-Fi name, and restores full alpha.

There are some edge cases. Duplicate indexes in one list still resolve to the last one, as before, because a later `put` replaces an earlier one. Online rendering now re-renders cached indexes that were not in the current list, with the same value they already showed, which is harmless. The map's iteration order doesn't matter because each index owns its own view. If the device goes offline before any report of 78 or 77, those rows are simply left as the layout had them. The `datas` list is iterated directly exactly as before, so there is no new assumption about it.

The comments need to stay honest. The comment on `refreshView` claimed each reported index rewrites its view, and that is no longer true offline, so I reword it. The file header now says that refreshes may mark the device offline, and what the screen does then. The normalization comments move with the switch and stay accurate. Imports gain `HashMap` and `Map` from `java.util`.

A test should pin down several things. The first fill with no offline flag renders exactly as today. An offline refresh shows "离线", "--" and a dimmed upgrade row, while the Wi-Fi name and version keep their cached values. `clickUpgrade` while offline shows the toast and never calls `setModeDataPoint2`. A later online refresh carrying only one index restores all four rows from the cache. The more-settings password flow and the delete dialog are untouched and should behave the same in both states.

@@ -4,6 +4,8 @@
  * firmware upgrade and a code-protected more-settings page. onCreate stops before building the
  * screen when there is no device; otherwise it looks up views, attaches listeners and fills them
  * from the cached data points. refreshView sends later updates through the same initData path.
+ * When a refresh reports the device offline, signal and RS485 show as unknown and offline, the
+ * upgrade row is dimmed and refused, and the last reported values return once it is back online.
  */
 package com.ralralio.homecontroller.devicemanage.setting;
 
@@ -27,13 +29,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @NavigationActivity.ActivityParams(layout = R.layout.activity_ningle_thermo_setting, mode = 1, title = R.string.setting)
 public class NingleThermoSettingActivity extends DeviceSettingActivity {
 
     private TextView delete_tv,wifiName_tv,strong_tv,rs485_tv;
     private LinearLayout upgrade_llyt,setmore_llyt;
+
+    // Status indexes shown on this screen.
+    private static final int INDEX_RS485 = 76;
+    private static final int INDEX_VERSION = 77;
+    private static final int INDEX_WIFI_NAME = 78;
+    private static final int INDEX_WIFI_RSSI = 79;
+
+    // Last reported data point for each status index, so the full status can be shown again after
+    // the device comes back online even when an update carries only some of the indexes.
+    private final Map<Integer, XLinkDataPoint> lastDataPoints = new HashMap<>();
+    // Set from the latest refresh; false until a refresh reports otherwise.
+    private boolean isDeviceOffline = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +87,20 @@
 
     @Override
     public void clickUpgrade() {
+        // An offline device cannot receive the upgrade write, so neither the base behaviour nor
+        // the confirmation dialog runs; a toast explains why.
+        if (isDeviceOffline) {
+            showToast("设备离线，无法升级");
+            return;
+        }
         // The base upgrade behaviour runs before the confirmation dialog appears.
         super.clickUpgrade();
         DialogUtil.showDialog(this, getString(R.string.dialog_title), getString(R.string.thermostatcontrol_upgrade), getString(R.string.confirm), () -> {
+            // The device may have gone offline while the dialog was open.
+            if (isDeviceOffline) {
+                showToast("设备离线，无法升级");
+                return;
+            }
             // The loading dialog stays up until the write finishes; both callbacks dismiss it, and
             // each checks for null first.
             loadingDialog = DialogUtil.showLoadingDialog(NingleThermoSettingActivity.this);
@@ -99,33 +126,77 @@
     }
 
     private void initData(List<XLinkDataPoint> datas){
+        // Every reported status index is remembered first, so an update carrying only some
+        // indexes, or one arriving while the device is offline, still leaves the full status.
         for (XLinkDataPoint xdata : datas) {
-            // The value is normalized to a short. A Short is used directly, and an Integer is
-            // narrowed with shortValue, so 65537 becomes 1. A String or other type leaves 0, which
-            // index 76 shows as offline.
-            short value = 0;
-            if (xdata.getValue() instanceof Short) {
-                value = (short) xdata.getValue();
-            } else if (xdata.getValue() instanceof String) {
-                String value2 = (String) xdata.getValue();
-            } else if (xdata.getValue() instanceof Integer) {
-                value = ((Integer) xdata.getValue()).shortValue();
-            }
             switch (xdata.getIndex()){
-                // Indexes 78 and 79 use the raw value's text rather than the short. A signal value
-                // of 60 is passed to setRssi as "-60".
-                case 78: wifiName_tv.setText(""+xdata.getValue().toString().trim());
-                    break;
-                case 79: setRssi(strong_tv,"-"+xdata.getValue().toString().trim());
-                    break;
-                // Only 1 means online and shows blue; any other value shows offline in red.
-                case 76: rs485_tv.setText(value == 1?"在线":"离线");
-                         rs485_tv.setTextColor(Color.parseColor(value == 1?"#20AEE5":"#EE1D13"));
-                    break;
-                case 77: version_tv.setText(xdata.getValue().toString());
+                case INDEX_RS485:
+                case INDEX_VERSION:
+                case INDEX_WIFI_NAME:
+                case INDEX_WIFI_RSSI:
+                    lastDataPoints.put(xdata.getIndex(), xdata);
                     break;
             }
         }
+        if (isDeviceOffline) {
+            showOfflineState();
+        } else {
+            showDataPoints();
+        }
+    }
+
+    private void showDataPoints(){
+        // Each status view is rendered from the last known value of its index.
+        for (XLinkDataPoint xdata : lastDataPoints.values()) {
+            renderDataPoint(xdata);
+        }
+        upgrade_llyt.setAlpha(1f);
+    }
+
+    private void showOfflineState(){
+        // The Wi-Fi name and version still describe the device, so they keep their last known
+        // values. Signal strength and the RS485 link cannot be known while the device is offline.
+        XLinkDataPoint wifiName = lastDataPoints.get(INDEX_WIFI_NAME);
+        if (wifiName != null) {
+            renderDataPoint(wifiName);
+        }
+        XLinkDataPoint version = lastDataPoints.get(INDEX_VERSION);
+        if (version != null) {
+            renderDataPoint(version);
+        }
+        strong_tv.setText("--");
+        rs485_tv.setText("离线");
+        rs485_tv.setTextColor(Color.parseColor("#EE1D13"));
+        // The upgrade row is dimmed; clickUpgrade explains why it does nothing.
+        upgrade_llyt.setAlpha(0.5f);
+    }
+
+    private void renderDataPoint(XLinkDataPoint xdata){
+        // The value is normalized to a short. A Short is used directly, and an Integer is
+        // narrowed with shortValue, so 65537 becomes 1. A String or other type leaves 0, which
+        // index 76 shows as offline.
+        short value = 0;
+        if (xdata.getValue() instanceof Short) {
+            value = (short) xdata.getValue();
+        } else if (xdata.getValue() instanceof String) {
+            String value2 = (String) xdata.getValue();
+        } else if (xdata.getValue() instanceof Integer) {
+            value = ((Integer) xdata.getValue()).shortValue();
+        }
+        switch (xdata.getIndex()){
+            // Indexes 78 and 79 use the raw value's text rather than the short. A signal value
+            // of 60 is passed to setRssi as "-60".
+            case INDEX_WIFI_NAME: wifiName_tv.setText(""+xdata.getValue().toString().trim());
+                break;
+            case INDEX_WIFI_RSSI: setRssi(strong_tv,"-"+xdata.getValue().toString().trim());
+                break;
+            // Only 1 means online and shows blue; any other value shows offline in red.
+            case INDEX_RS485: rs485_tv.setText(value == 1?"在线":"离线");
+                     rs485_tv.setTextColor(Color.parseColor(value == 1?"#20AEE5":"#EE1D13"));
+                break;
+            case INDEX_VERSION: version_tv.setText(xdata.getValue().toString());
+                break;
+        }
     }
 
 
@@ -136,8 +207,9 @@
 
     @Override
     public void refreshView(List<XLinkDataPoint> datas, boolean isoffline) {
-        // Updates go through the same path as the first fill, so each reported index rewrites its
-        // view.
+        // Updates go through the same path as the first fill. The offline flag is kept, so while
+        // it is set the reported values are only remembered and the offline state is shown.
+        isDeviceOffline = isoffline;
         initData(datas);
     }
 
